The second detail screen's tests only cast after switching to vod 114's second source. Nothing checks the first source row's episode count. Nothing checks that switching back restores that source's episodes, or that casting from it builds a media path with source number 1. Nothing checks what happens to a device that has already started playing once the connection timeout would have passed. Only a device that never connects is exercised. I want those paths covered. Opening the screen directly for vod 114 should also be written once rather than repeated in each test.

Today the first test comes in through the first detail screen's other-detail link. It waits for three episodes and checks the second source row's name and "共2集". It clicks that row, sees two episodes, and casts episode row 1 to the first device. It asserts that the device's playing URL ends with "/media/v114_2_2.mp4". It then clicks the second device and moves the looper 11 seconds. The status becomes "投屏失败，请换一个线路或设备" and that row's playing mark turns INVISIBLE. The second test opens the screen directly and covers the intro sheet and the comment sent with Done.

That leaves three gaps. The first source row is never looked at, although the comment above the wait says that source has three episodes. The first source is never the one being cast. Only a media path whose first number is 2 is ever checked, so a mapping that got source index 0 wrong would pass. The 11-second step runs right after the second device is clicked. It shows that a device that never connects fails. It does not show that a device that already connected is left alone once the same amount of looper time passes.

I want one more test that opens the screen directly for vod 114 and covers exactly those paths. It is a separate case, not more steps in the first test. The first test already ends in a failure state, with the second device's failure text on castStatus, so anything appended there would start from that state. A fresh activity keeps the new checks independent. A fresh activity also lets me move the clock with only one device involved, so a failure text could only come from the device that is playing.

Opening the screen directly already takes two lines in the second test: build an Intent for VodDetailOtherActivity with "vod_id", then build and set up the activity. The new test needs the same two lines. I move them into a small private static helper, openDirectly, which takes the vod id and returns the set-up activity. The second test then calls openDirectly("114"). It gets the same intent and the same setup, and every assertion after that point stays as it is. The first test keeps its route through VodDetailActivity, because that route is what it exists to check.

In the first test I also add one assertion: source row 0's tv_url reads "共3集". The source-row format is already pinned by "共2集" on row 1, and the first source's three episodes are what the wait counts. I rewrite the comment above those assertions so it no longer talks only about the second row. It now says every row shows its episode count and that the second row also shows its name with a leading dot. I do not assert the first row's name, because nothing in the file states it.

The new test waits for three episodes and checks "共3集" on row 0 again, since this run starts from a different activity. It clicks row 1 and expects two episodes, then clicks row 0 and expects three again. The return to row 0 is the new part. Restoring the first source's episodes after a switch is something the present tests never touch.

Next it clicks episode row 2 and expects selectedPosition to be 2. That follows the zero-based counting the first test already notes for row 1. It clicks tv_cast and idles the main looper, then takes the device list from the decor view the same way the first test does and clicks row 0. The status must read "正在投屏到 客厅电视", the same text the first test sees for that device.

The URL is the key value. The first test's comment says each index is counted from 1 in the media path. Source index 1 and episode index 1 give v114_2_2 there. For source index 0 and episode index 2 the path must therefore end with "/media/v114_1_3.mp4". Under the present tests no case produces a path starting v114_1, so a mix-up between the two numbers, or a source index that is not offset, would go unnoticed. Under the new test, casting the third episode of the first source has to end in v114_1_3 or the test fails.

Then I check the device row's playing mark is VISIBLE. I move the looper 11 seconds, the same step the first test uses to pass the connection timeout. After that the status must still read "正在投屏到 客厅电视" and the mark must still be VISIBLE. This is the other half of the timeout story. The first test shows that the timeout fails a device that never connects. This one shows that the timeout does not fail one that is already playing. If the timeout were never cancelled once a device connects, the status here would switch to the failure text. I take the no-cancel case as the more likely way this would go wrong, since the timer is probably armed on every device click. That still has to be confirmed against the activity's code, but the assertion stands either way. After the wait I also check that the device's playing URL still ends with v114_1_3, so nothing reset the device in the meantime.

A few edge cases need care. The episode list is read through findViewById on R.id.rv_episode and passed to row, exactly as the first test does, so the types match the existing call. I fetch the source rows again through row after each click rather than holding on to views, matching how the first test reads rows. The new test calls TestSupport.startServer() first, as both existing tests do.

The helper only builds the intent and runs setup. The waitFor on episode count stays in each test, so each test still states what data it expects before it starts clicking. No new import is needed: Intent, RecyclerView, TextView, View, TimeUnit, ShadowLooper, Robolectric and RuntimeEnvironment are all already imported. The header comment at the top describes each test, so I add a sentence for the third one. That sentence says it switches away and back, casts the first source's third episode, and checks that the playing device keeps its status past the timeout.

Nothing in the existing checks is loosened. The first test gains one assertion and keeps all its others. The second test runs the same steps through the helper. No production name changes, and none of the Chinese status and toast strings are altered. They are only compared where they were already compared, or against the casting text the first test already establishes for the first device.

@@ -3,7 +3,10 @@
  * screen's other-detail link, switches source, and checks that casting needs a chosen episode. It
  * then casts to two devices: the first starts playing the chosen episode's URL, and the second
  * only shows a failure after eleven seconds of looper time. The second test opens the screen
- * directly and covers the intro sheet and a comment sent with the Done action.
+ * directly and covers the intro sheet and a comment sent with the Done action. The third test opens
+ * the screen directly, switches to the second source and back, casts the first source's third
+ * episode, and checks that a device that has started playing keeps its status once the connection
+ * timeout would have passed.
  */
 package com.ralsara.macmovie;
 
@@ -50,7 +53,9 @@
         // second has two, as the switch below shows.
         waitFor(() -> activity.episodes.size() == 3);
         RecyclerView sources = activity.findViewById(R.id.rv_source);
-        // The second source row shows its name with a leading dot and its episode count.
+        // Every source row shows its episode count; the second row also shows its name with a
+        // leading dot.
+        assertEquals("共3集", ((TextView) row(sources, 0).findViewById(R.id.tv_url)).getText().toString());
         assertEquals("·线路二", ((TextView) row(sources, 1).findViewById(R.id.tv_source)).getText().toString());
         assertEquals("共2集", ((TextView) row(sources, 1).findViewById(R.id.tv_url)).getText().toString());
         row(sources, 1).performClick();
@@ -89,8 +94,7 @@
     @Test
     public void introSheetAndCommentSheet() throws Exception {
         TestSupport.startServer();
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), VodDetailOtherActivity.class).putExtra("vod_id", "114");
-        VodDetailOtherActivity activity = Robolectric.buildActivity(VodDetailOtherActivity.class, other).setup().get();
+        VodDetailOtherActivity activity = openDirectly("114");
         waitFor(() -> activity.episodes.size() == 3);
 
         activity.findViewById(R.id.tv_intro).performClick();
@@ -113,4 +117,42 @@
         // A successful comment shows here only as a toast, so the test waits for that toast.
         waitFor(() -> "评论成功".equals(latestToast()));
     }
+
+    @Test
+    public void castFirstSourceAfterSwitchingBackAndOutlastTimeout() throws Exception {
+        TestSupport.startServer();
+        VodDetailOtherActivity activity = openDirectly("114");
+        waitFor(() -> activity.episodes.size() == 3);
+        RecyclerView sources = activity.findViewById(R.id.rv_source);
+        assertEquals("共3集", ((TextView) row(sources, 0).findViewById(R.id.tv_url)).getText().toString());
+
+        // Switching away and back restores the first source's three episodes.
+        row(sources, 1).performClick();
+        assertEquals(2, activity.episodes.size());
+        row(sources, 0).performClick();
+        assertEquals(3, activity.episodes.size());
+
+        row(activity.findViewById(R.id.rv_episode), 2).performClick();
+        assertEquals(2, activity.selectedPosition);
+
+        activity.findViewById(R.id.tv_cast).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView devices = activity.getWindow().getDecorView().findViewById(R.id.rv_cast_device);
+        row(devices, 0).performClick();
+        assertEquals("正在投屏到 客厅电视", activity.castStatus.getText().toString());
+        // Source index 0 and episode index 2, each counted from 1 in the media path.
+        assertTrue(activity.devices.get(0).getPlayingUrl().endsWith("/media/v114_1_3.mp4"));
+        assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.playing_status).getVisibility());
+
+        // The same 11 seconds that fail a device that never connects leave a playing device alone.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("正在投屏到 客厅电视", activity.castStatus.getText().toString());
+        assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.playing_status).getVisibility());
+        assertTrue(activity.devices.get(0).getPlayingUrl().endsWith("/media/v114_1_3.mp4"));
+    }
+
+    private static VodDetailOtherActivity openDirectly(String vodId) {
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), VodDetailOtherActivity.class).putExtra("vod_id", vodId);
+        return Robolectric.buildActivity(VodDetailOtherActivity.class, other).setup().get();
+    }
 }
